Waypoints can only be reordered by touching a row's drag handle, so someone using a hardware keyboard cannot change the route order. Let keyboard focus reach the handle, and let Ctrl with Up, Down, Home or End move that waypoint one place or to either end. Longer moves must also be right: today a move across several rows exchanges the two end waypoints while the list shows the others shifting, so rows and data disagree. A move aimed at the add row or beyond should put the waypoint last, and a move that leads nowhere should do nothing.

The only thing that starts a reorder in this adapter is the touch listener on `dragLayout`, which calls `onStartDrag` on `MotionEvent.ACTION_DOWN`. Nothing reacts to key events, and nothing here makes the handle focusable. With a hardware keyboard there is therefore no way to change the order of the stops, although the operation itself is only a move between two positions.

That operation, `onItemMoved`, has a flaw that matters as soon as a move covers more than one row. It calls `Collections.swap` on the two positions and then `notifyItemMoved`. These describe the same result only for neighbours. `notifyItemMoved` tells the RecyclerView that one row leaves `fromPosition` and arrives at `toPosition`, with every row in between shifting by one, whereas a swap leaves the rows in between where they were.

Take `items` as A, B, C and a move from 0 to 2. The present code turns the list into C, B, A, while the RecyclerView arranges its existing rows as B, C, A. A moved row is not rebound, so position 0 shows B while `items[0]` is C, and anything that looks up `items` by row position gets the wrong waypoint. With the new code the list becomes B, C, A, which matches the rows. A move from 0 to 1 gives B, A, C under both.

I fix this with `Collections.rotate` on the `subList` between the two positions, by -1 when the row goes down and by 1 when it goes up. Removing and reinserting the element would read just as simply, but `items` is declared as `List<LocationModel>`, and that approach would need a list that can change size. Rotation only replaces elements, which is exactly what the swap requires of the list today. It also keeps the reorder inside the same list object, which matters if a screen holds a reference to the list it assigned.

The footer is the second boundary. With three waypoints the item count is 4 and position 3 is the add row, so a move from 1 to 3 makes the present swap reach index 3 of a three-element list and throw an `IndexOutOfBoundsException`. The touch helper callback may already refuse the footer as a drop target; that still has to be checked. Either way, the adapter owns the footer, so it is the right place to know that the footer is not a waypoint. I limit the target to `items.lastIndex`, so the same call now moves B to position 2 and gives A, C, B. I prefer this to ignoring the move, because dragging a row onto the add row most naturally means putting it last.

The remaining dead ends return early: a start position outside `items`, a target below 0, and a target equal to the start. This covers `RecyclerView.NO_POSITION`, which is -1, and also an empty list, whose `lastIndex` is -1. Because `onItemMoved` handles all of these, the keyboard code can pass on whatever position it computes without repeating the checks. Ctrl+Up on the first row asks for -1 and nothing happens. Ctrl+Down on the last of three rows asks for 3, which is limited to 2, equals the start, and again does nothing.

For the keys I use Ctrl with Up and Down for single steps, and with Home and End for the two ends. The plain arrows have to stay free because they move focus between views, so a key event without Ctrl returns false and continues as usual. The move happens on `KeyEvent.ACTION_DOWN`, which also lets a held key repeat, and the matching key-up is consumed so that nothing else reacts to half of the shortcut. Home and End are also the reason the move across several rows has to be correct first: Ctrl+End on A in A, B, C is precisely the 0 to 2 case above.

The position is read from `holder.absoluteAdapterPosition` at the moment of the key press, as the delete button does at the moment of a tap. This is important with repeated keys, because a second press can arrive before the next layout, and a position captured at bind time would already be stale after the first move.

Both handle listeners depend only on the holder, so I set them once when the waypoint row is created, next to the delete listener. Binding is then left with setting the address. The touch listener keeps its condition and its false return value, so dragging starts as it does now. `OnWayPointItemClickListener` needs no new member, so the waypoint management screen, which implements it and receives `onStartDrag`, compiles unchanged.

Making `dragLayout` focusable adds one stop per row to keyboard navigation, which is the point of the change. It may also make a screen reader stop at the handle, so the row layout should be checked for a content description there. Focus should stay with the moved row, since a move keeps the same holder, but I would confirm on a device that a long Ctrl+End keeps the row in view.

Tests should pin down the list order and the reported move together. The useful cases with A, B, C are 0 to 2 giving B, C, A, 2 to 0 giving C, A, B, 0 to 1 giving B, A, C, and 1 to 3 giving A, C, B with the reported target 2. A move from 2 to 3 should leave the list alone and report nothing. For the keys, Ctrl+Down on the first row should move it once per key-down, and Down without Ctrl should return false and leave the order untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists route waypoints in a RecyclerView, followed by one extra footer row for adding a waypoint,
- * and lets waypoint rows be reordered by dragging. Each waypoint row shows its address and reports
- * delete taps with the item and its position. A touch-down on the row's drag handle asks the
- * listener to start a drag. WaypointItemTouchHelperCallback then reports moves through
- * onItemMoved, which reorders items in place.
+ * and lets waypoint rows be reordered by dragging or from the keyboard. Each waypoint row shows its
+ * address and reports delete taps with the item and its position. A touch-down on the row's drag
+ * handle asks the listener to start a drag. WaypointItemTouchHelperCallback then reports moves
+ * through onItemMoved, which reorders items in place. While the handle has keyboard focus, Ctrl with
+ * Up, Down, Home or End moves the row through onItemMoved as well.
  */
 package com.lorrilia.im.view.favorite.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,7 @@
         }else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_waypoint, parent, false)
             holder = ViewHolder(view)
+            setUpDragHandle(holder)
             holder.waypointDelete.setOnClickListener {
                 // The position is read when tapped, so it matches the row after earlier moves or
                 // removals; taps with no position are ignored.
@@ -56,6 +59,39 @@
         }
 
         return holder
+    }
+
+    private fun setUpDragHandle(holder: ViewHolder) {
+        // Returns false so the touch is not consumed and the row's other touch handling still
+        // receives it.
+        holder.dragLayout.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                onWayPointItemClickListener.onStartDrag(holder)
+            }
+            false
+        }
+        // Without this, keyboard navigation may skip the handle and no key event would reach it.
+        holder.dragLayout.isFocusable = true
+        holder.dragLayout.setOnKeyListener { view, keyCode, keyEvent ->
+            moveByKey(holder, keyCode, keyEvent)
+        }
+    }
+
+    // Returns true only for the reorder shortcuts, so plain arrow keys still move the focus.
+    private fun moveByKey(holder: ViewHolder, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (!keyEvent.isCtrlPressed) { return false }
+        val pos = holder.absoluteAdapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> pos - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> pos + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            onItemMoved(pos, target)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +109,21 @@
             holder as ViewHolder
             val model = items[position]
             holder.textPlaceName.text = model.address
-            // Returns false so the touch is not consumed and the row's other touch handling still
-            // receives it.
-            holder.dragLayout.setOnTouchListener { view, motionEvent ->
-                if ( motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    onWayPointItemClickListener.onStartDrag(holder)
-                }
-                false
-            }
         }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries in the list itself, so the list assigned to items must support
-        // replacing elements; the notify call then animates the row move.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // The footer always stays last, so a move onto it ends at the last waypoint position.
+        val target = minOf(toPosition, items.lastIndex)
+        if (fromPosition !in items.indices || target < 0 || target == fromPosition) { return }
+        // Shifts the entries in between by one, as notifyItemMoved does with the rows. This happens
+        // in the list itself, so the list assigned to items must support replacing elements.
+        if (fromPosition < target) {
+            Collections.rotate(items.subList(fromPosition, target + 1), -1)
+        } else {
+            Collections.rotate(items.subList(target, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, target)
     }
 
     interface OnWayPointItemClickListener {
